The camera screen hands the capture action straight to its controls, so a photo is taken with no time to step back or put the phone down. Please let callers ask for a delay, in whole seconds, before the photo is taken, and show the seconds left over the preview.

Pressing the shutter again during the wait should call it off. So should opening the gallery, changing lens, losing camera permission or leaving the screen, because a late photo nobody expects is worse than none. Callers who ask for no delay, and presses without permission, must behave as they do today.

At present `CameraPicker` passes `takePhoto` directly to `CameraPreviewLayout` as `onTakePhoto`. Whatever the shutter control does with that callback, nothing in between can wait, so a press leads to a capture request immediately. None of the parameters next to `onPermissionRequested` offers a delay either. A caller who wants a self-timer would have to build it outside this composable, where the capture action is out of reach, because `takePhoto` is a local value here.

The wait therefore belongs in `CameraPicker`, between the shutter callback and `takePhoto`. I considered putting the delay inside the capture action itself, but that action only knows how to write a picture. It would need a way to publish the remaining seconds to the UI and a way to be cancelled, and Compose state provides both more simply at this level. `CameraPreviewLayout` then only has to draw a number it is given.

I model the countdown as one integer state, `secondsLeft`, where 0 means that no countdown is running. A separate boolean would allow contradictory combinations, such as running with nothing left. A `LaunchedEffect` keyed on `secondsLeft` waits 1,000 milliseconds, lowers the value by one and takes the photo when the value it started from was 1. Each new value restarts the effect, so the number on screen and the timer come from the same state.

Take a caller that passes a delay of 3. Under the present lines there is no such option, and a press invokes `takePhoto` at once. Under the new lines the press sets `secondsLeft` to 3, and the preview shows 3, then 2, then 1, each for about a second. When the last wait ends, the state becomes 0, the number disappears and `takePhoto` runs once. The total is slightly over three seconds, since each step also needs a recomposition, which is acceptable for a self-timer.

Now take a caller that passes nothing. `captureDelaySeconds` defaults to 0, `secondsLeft` is 0, and the `when` in the shutter callback falls through to `else`, which calls `takePhoto()` synchronously as before. A negative value takes the same path, because the condition asks for a delay greater than 0. I see no need to reject negative values, as an immediate capture is a sensible reading of them.

The shutter callback checks for a running countdown first. If a second press arrives while 2 is showing, `secondsLeft` goes to 0 and nothing is captured. The alternatives are to ignore the press or to restart from 3, but both leave the user without a way out of a countdown started by mistake. The order of the branches matters here: if the start branch came first, every press during the wait would reset the timer.

The shutter controls are drawn over the permission placeholder as well, so a press can probably happen without permission. Counting down there would make no sense, since there is no preview to show a number on. The start branch therefore also requires `hasCameraPermission`, and without it the press calls `takePhoto()` immediately. Whatever error that produces today reaches the caller just as promptly, even when a delay is configured.

Several events should call off a countdown that is already running. Switching lens changes what the user is framing, losing permission makes the capture pointless, and sending the app to the background means nobody is posing any more. `LifecycleStartEffect` keyed on `lensFacing` and `hasCameraPermission` covers all three, because its `onStopOrDispose` block runs when a key changes, when the lifecycle stops and when the composable leaves composition. It comes from the same lifecycle package that already supplies `LocalLifecycleOwner`.

Opening the gallery needs its own handling. A system picker can appear as a sheet over the activity, in which case the lifecycle may only be paused and the stop callback would not run. I wrap `onImagePickerOpened` so that it resets `secondsLeft` before calling the caller's callback. I am inferring from the name that the controls invoke it as the picker opens, and that is worth checking. With no countdown running, the wrapper writes 0 over 0 and the caller's callback still runs.

There is a subtle race in cancelling. Setting `secondsLeft` to 0 cancels the running effect only after a recomposition, and recomposition is normally paused while the activity is stopped. The pending `delay` can therefore still finish after a reset. For that reason the effect remembers the value it started from in `remaining` and continues only if the state still holds that value. If the app is stopped while 1 is showing, the effect wakes, finds 0 instead of 1 and does nothing. Without that comparison the photo would be taken in the background.

The capture action can also be a different object by the time the countdown ends, because the caller may recompose with new callbacks or another target file during the last second. The effect was launched earlier and would otherwise hold the older one. `rememberUpdatedState` gives it the latest `takePhoto` without restarting the timer. Adding the action to the effect's keys would be wrong, because every change of it would start the current second again.

The number is drawn in the same inner `Box` as the `AndroidView`, after it, so it lies on top of the preview and is absent in the permission branch. I use only the digits, which means no new string resource is required. The camera image behind them can have any colour, so the text gets a translucent surface background from the theme. A polite live region lets a screen reader announce each new value, which matters to someone who has stepped away from the phone.

Both composables are public, so the position of each new parameter deserves attention. Each function ends with a lambda parameter that a caller may pass as a trailing lambda, and adding an `Int` after it would break such calls. I place `captureDelaySeconds` and `secondsLeft` just before that last lambda and give both a default of 0. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes the final lambda by position inside the parentheses would have to change, and that is unlikely with so many callbacks.

A Compose test with a controlled clock should pin down the timing and the cancellations. With a delay of 3 it should see 3 after the press, no capture while 1 is showing, and exactly one capture afterwards. A second press, a lens change, a lost permission, an opened gallery and a stopped lifecycle should each lead to no capture, including when they fall in the final second. A delay of 0, and a press without permission, should both invoke the action with no wait.

@@ -26,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -34,19 +38,28 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.garvavia.diga.R
 import java.io.File
 import java.util.concurrent.Executors
+import kotlinx.coroutines.delay
 
 /**
  * Camera screen: shows the camera preview when [hasCameraPermission] is set, otherwise a
  * permission request, with the photo picker controls at the bottom.
+ *
+ * With a positive [captureDelaySeconds] the shutter starts a countdown over the preview and the
+ * photo is taken when it ends. Pressing the shutter again, opening the gallery, switching the
+ * lens, losing the permission or leaving the screen cancels the countdown. With the default of 0
+ * the photo is taken at once.
  */
 @Composable
 fun CameraPicker(
@@ -58,6 +71,7 @@
     onImageCaptured: (Uri) -> Unit,
     onErrorImage: (ImageCaptureException) -> Unit,
     onImagePickerOpened: () -> Unit,
+    captureDelaySeconds: Int = 0,
     onPermissionRequested: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -116,12 +130,50 @@
         )
     }
 
+    // Seconds until the photo is taken, or 0 while no countdown is running.
+    var secondsLeft by remember { mutableIntStateOf(0) }
+
+    // The countdown outlives recompositions, so it has to call the latest action when it ends.
+    val currentTakePhoto by rememberUpdatedState(takePhoto)
+
+    // Cancels the countdown when the lens or the permission changes, when the screen is stopped
+    // and when CameraPicker leaves composition.
+    LifecycleStartEffect(lensFacing, hasCameraPermission) {
+        onStopOrDispose { secondsLeft = 0 }
+    }
+
+    // Restarts for every second. A reset cancels this effect only on the next recomposition, which
+    // does not come while the screen is stopped, so the value is compared again after the delay.
+    LaunchedEffect(secondsLeft) {
+        val remaining = secondsLeft
+        if (remaining > 0) {
+            delay(1_000L)
+            if (secondsLeft == remaining) {
+                secondsLeft = remaining - 1
+                if (remaining == 1) {
+                    currentTakePhoto()
+                }
+            }
+        }
+    }
+
     CameraPreviewLayout(
         previewView = previewView,
         hasCameraPermission = hasCameraPermission,
         onImagePick = onGalleryImagePicked,
-        onTakePhoto = takePhoto,
-        onImagePickerOpened = onImagePickerOpened,
+        onTakePhoto = {
+            when {
+                // A second press cancels the running countdown.
+                secondsLeft > 0 -> secondsLeft = 0
+                captureDelaySeconds > 0 && hasCameraPermission -> secondsLeft = captureDelaySeconds
+                else -> takePhoto()
+            }
+        },
+        onImagePickerOpened = {
+            secondsLeft = 0
+            onImagePickerOpened()
+        },
+        secondsLeft = secondsLeft,
         onPermissionRequested = onPermissionRequested,
         content = content,
     )
@@ -139,6 +191,7 @@
     onTakePhoto: () -> Unit,
     onImagePickerOpened: () -> Unit,
     onPermissionRequested: () -> Unit,
+    secondsLeft: Int = 0,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -154,6 +207,13 @@
                         factory = { previewView },
                         modifier = Modifier.fillMaxSize()
                     )
+
+                    if (secondsLeft > 0) {
+                        CaptureCountdown(
+                            secondsLeft = secondsLeft,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
                 }
             } else {
                 NoPermissionContent(
@@ -172,6 +232,30 @@
             )
         }
     }
+}
+
+/**
+ * Number of seconds left until the photo is taken, drawn over the camera preview.
+ */
+@Composable
+private fun CaptureCountdown(
+    secondsLeft: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The translucent background keeps the number readable on any camera image. The polite live
+    // region makes accessibility services announce each new number.
+    Text(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                MaterialTheme.shapes.extraLarge
+            )
+            .padding(horizontal = 40.dp, vertical = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = secondsLeft.toString(),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.displayLarge
+    )
 }
 
 @Composable
